The countdown ring on the teaser's play button should run down evenly. Today every progress update makes it start slowly, rush and brake again, so a steady countdown looks like a row of small surges. The animation is also evaluated inside the card's own body, so each animation frame can recompose parts of the card that have nothing to do with the countdown. We want a constant sweep between updates, with the per-frame work limited to the ring itself. We also want a preview with the countdown running. When the ring appears must not change.

The ring is drawn directly in the body of TeaserElement. When the teaser has index 0, the countdown is active and progress.second is positive, the code computes one minus elapsed over total and passes it to animateFloatAsState as the target. It then draws two CircularProgressIndicator calls: a faint full circle at alpha 0.2 and the countdown arc on top of it. Two things are wrong with the way this animates: the shape of the motion and the place where the animated value is read.

The motion comes from FloatTweenSpec(tickTime). Only the duration is given, so the easing falls back to the Compose default, FastOutSlowInEasing. That curve suits a single movement from one resting place to another. A countdown is different, because it is a chain of short segments that should join into one steady motion. With the default easing every segment accelerates from rest and slows down almost to a stop, and then the next one starts over.

Take progress moving from (3f, 10f) to (3.1f, 10f) with a tickTime of 100. The target goes from 0.7 to 0.69. Halfway through the tween, at 50 ms, the default curve has already covered about 78 percent of the distance, so the ring is near 0.692. The last 25 ms cover only about 4 percent of it. With linear easing the ring is at 0.695 after 50 ms, and every quarter of the tween covers a quarter of the distance.

A longer interval makes the effect easier to see. With a tickTime of 1000 and progress going from (3f, 10f) to (4f, 10f), the ring travels from 0.7 to 0.6. After 500 ms it stands near 0.622 today and would stand at 0.65 with linear easing. Both versions arrive at 0.6 at the end of the second, so only the path between two updates changes, not the values at which the ring settles.

The second problem is where animatedProgress.value is read. Compose recomposes the nearest restartable scope around a state read, and here the read happens in the same body that emits the play icon. The ring has no composable function of its own, so the invalidated scope probably covers the card's other content as well, including the thumbnail and the info text. Each frame of the tween then runs that code again, although none of it depends on the animated value.

I therefore give the ring its own private composable, TeaserCountdownRing, and keep both the animation and the read of its value there. It is an ordinary composable function that returns Unit, so it gets its own restart scope, and a new frame invalidates only that function. The Box inside it is inline and adds no further scope, which is fine because everything in that Box belongs to the ring anyway.

This does not stop the card from recomposing on a progress update. The progress pair is a parameter of TeaserElement, so a new pair still reaches the card once per tick. What goes away is the work on the frames between ticks. Avoiding the per-tick work too would mean handing in a state object or a lambda instead of the pair, and that would change the signature for every caller. I don't think that is worth it here.

I also considered drawing the arc myself on a canvas and reading the value in the draw phase, which would avoid recomposition for the ring altogether. The cost is that I would have to reproduce the indicator's colour, stroke cap and insets by hand, and any small mismatch would change how the ring looks. Keeping CircularProgressIndicator with the same alpha, stroke width and full-size modifiers is the safer choice, and one small function recomposing per frame is cheap.

The conditions for showing the ring stay at the call site. Today there is an outer null check on the teaser and an inner check on index, countdownActive and progress.second. I fold the two into one condition with teaser?.index == 0, which is false for a null teaser. A null teaser therefore still shows no ring, and neither does the default progress of (0, 0), because its total is not greater than zero. That same check keeps the division inside TeaserCountdownRing away from a zero total.

TeaserCountdownRing takes elapsed and total as two floats instead of the pair. That makes the division easy to follow, and the parameters are plain values that Compose can compare when it decides whether to skip the call. It reads the stroke width from LocalDimensions itself. The local teaserProgressIndicatorStrokeWidth in TeaserElement then serves no purpose there, so it goes. The value still comes from the same composition local, so the ring keeps its thickness.

Some edge cases keep their present behaviour on purpose. If a countdown restarts, the target jumps up, for example from 0.05 to 1, and the ring refills over one tickTime as it does now, only at constant speed. If elapsed passes total, the target falls below zero and reaches the indicator just as it does today. When the ring first appears, animateFloatAsState starts at its first target, so nothing sweeps in from another value.

Linear easing gives an even sweep only if tickTime fits the real interval between updates. If tickTime is shorter than the interval, the ring reaches its target early and waits. If it is longer, each new target interrupts the running tween and the ring lags behind a little. The KDoc of TeaserElement only calls tickTime the animation duration, which does not tell a caller how to choose it, so I add that it should match the time between progress updates. The default of 100 stays.

A running countdown should also be easy to look at in the IDE. I add TeaserElementCountdownActivePreview with index 0, countdownActive set to true and progress of Pair(3f, 10f). Since the first target is also the starting value, the preview shows the arc at 0.7 right away, over the faint full circle. That makes a slip in the alpha, the stroke width or the stacking of the two indicators easy to spot.

A Compose UI test should pin down both the motion and the conditions. With the test clock under manual control, I would move progress from (3f, 10f) to (4f, 10f) with a tickTime of 1000 and check that the countdown indicator's progress semantics are close to 0.65 half a second into the tween and 0.6 at the end. Further cases should check that no ring exists for a null teaser, for index 1, for an inactive countdown and for a total of zero.

@@ -10,6 +10,7 @@
 package de.renmezo.oasisplayer.oasisui.compose.vod
 
 import androidx.compose.animation.core.FloatTweenSpec
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -56,7 +57,8 @@
 
 /**
  * Tapping anywhere on the card calls publisher. progress is read as (elapsed, total) and tickTime
- * is the animation duration in milliseconds for each ring update. isFullscreen picks the landscape
+ * is the animation duration in milliseconds for each ring update; it should match the time between
+ * two progress updates, so that the ring sweeps evenly. isFullscreen picks the landscape
  * vertical text padding over the portrait one. A null teaser still draws the card, with a black
  * thumbnail, no ring, no title and an empty detail line.
  */
@@ -89,8 +91,6 @@
     val teaserInfoTextPaddingHorizontal = dimensions.teaserInfoTextPaddingHorizontal
     val teaserPlayButtonSize = dimensions.teaserPlayButtonSize
     val teaserPlayButtonPadding = dimensions.teaserPlayButtonPadding
-    val teaserProgressIndicatorStrokeWidth =
-        dimensions.teaserProgressIndicatorStrokeWidth
     val teaserCornerRadius = dimensions.teaserCornerRadius
 
     val teaserCornerShape = RoundedCornerShape(teaserCornerRadius)
@@ -191,40 +191,16 @@
                     tint = Color.Unspecified
                 )
 
-                // Progress indicator
-                if (teaser != null) {
-                    // The ring appears only for the teaser at index 0, while the countdown is
-                    // active and the total is positive. That last check keeps the division below
-                    // from dividing by zero, which also means the default progress of (0, 0) shows
-                    // no ring.
-                    if (teaser.index == 0 && countdownActive && progress.second > 0) {
-                        // Worked example: progress (3f, 10f) gives 0.3 elapsed, so the ring target
-                        // is 1 - 0.3 = 0.7 and the ring empties as time runs down.
-                        val currentCountdownProgress = progress.first / progress.second
-                        val countdownProgress = 1 - currentCountdownProgress
-                        // The tween runs from the last value to the new target over tickTime ms.
-                        // If progress updates arrive about every tickTime ms, the ring moves
-                        // smoothly instead of jumping per tick.
-                        val animatedProgress = animateFloatAsState(
-                            targetValue = countdownProgress,
-                            animationSpec = FloatTweenSpec(tickTime)
-                        )
-
-                        // Background indicator
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .alpha(0.2f),
-                            progress = 1.0f,
-                            strokeWidth = teaserProgressIndicatorStrokeWidth
-                        )
-                        // Countdown indicator
-                        CircularProgressIndicator(
-                            modifier = Modifier.fillMaxSize(),
-                            progress = animatedProgress.value,
-                            strokeWidth = teaserProgressIndicatorStrokeWidth
-                        )
-                    }
+                // The ring appears only for the teaser at index 0, while the countdown is active
+                // and the total is positive. That last check keeps TeaserCountdownRing from
+                // dividing by zero, so the default progress of (0, 0) shows no ring.
+                if (teaser?.index == 0 && countdownActive && progress.second > 0) {
+                    TeaserCountdownRing(
+                        elapsed = progress.first,
+                        total = progress.second,
+                        tickTime = tickTime,
+                        modifier = Modifier.fillMaxSize()
+                    )
                 }
             }
         }
@@ -299,6 +275,44 @@
 }
 
 /**
+ * Draws the countdown arc over a faint full circle. The animated value is read only in here, so an
+ * animation frame recomposes the ring and not the card around it. total must be positive.
+ */
+@Composable
+private fun TeaserCountdownRing(
+    elapsed: Float,
+    total: Float,
+    tickTime: Int,
+    modifier: Modifier = Modifier
+) {
+    val strokeWidth = LocalDimensions.current.teaserProgressIndicatorStrokeWidth
+    // Worked example: 3f of 10f gives 0.3 elapsed, so the ring target is 1 - 0.3 = 0.7 and the
+    // ring empties as time runs down. Linear easing joins the tweens of successive updates into
+    // one even sweep; the default easing would speed up and slow down within every tick.
+    val animatedProgress = animateFloatAsState(
+        targetValue = 1 - elapsed / total,
+        animationSpec = FloatTweenSpec(duration = tickTime, easing = LinearEasing)
+    )
+
+    Box(modifier = modifier) {
+        // Background indicator
+        CircularProgressIndicator(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(0.2f),
+            progress = 1.0f,
+            strokeWidth = strokeWidth
+        )
+        // Countdown indicator
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxSize(),
+            progress = animatedProgress.value,
+            strokeWidth = strokeWidth
+        )
+    }
+}
+
+/**
  * Builds the grey detail line in a fixed order: duration, brand, age restriction, parental rating
  * categories. Fields that are null are skipped. It is composable because it reads LocalContext and
  * stringResource. With the preview data it yields the formatted 5400.0 duration, then " • Prime
@@ -371,6 +385,30 @@
 }
 
 /**
+ * Countdown running at index 0 with 3 of 10 elapsed, so the ring is drawn at 0.7 of the circle.
+ */
+@Preview(showBackground = true)
+@Composable
+internal fun TeaserElementCountdownActivePreview() {
+    OasisTheme {
+        TeaserElement(
+            countdownActive = true,
+            progress = Pair(3f, 10f),
+            teaser = Teaser(
+                title = "title",
+                subtitle = "subtitle",
+                thumbnailUrl = null,
+                brand = "Prime Extra",
+                index = 0,
+                duration = 5400.0,
+                ageRestriction = 12,
+                parentalRatingCategories = null,
+            )
+        )
+    }
+}
+
+/**
  * Uses the same arguments as TeaserElementPreview: countdown off, play button shown, no ring.
  */
 @Preview(showBackground = true)
